Consumers of the version "3.0" sound environment measurement often want one representative signal-to-noise and noise-level figure rather than the raw lists. Today each caller has to iterate the estimate lists itself and decide how to treat null or empty entries, which invites inconsistent summaries. The event should offer the mean of each estimate list, with clear behaviour when there are no usable values.

The event stores `signalToNoiseRatioEstimatesdBSPL` and `noiseLevelEstimatesdBSPL` as `List<Float>`. The constructor only checks that the lists themselves are non-null. Nothing stops an element from being null, and nothing stops a list from being empty. Apart from the public fields, the only behaviour the class offers is `getDevice`. So any code that needs a single figure per list has to write its own loop. Each such loop has to choose again what to do with null elements and with an empty list.

I want to add two read-only accessors that return the mean of each list. Both will go through one private static helper, so the two lists are summarised the same way. The helper skips null elements and returns null when no value remains. A null result matches how the class already uses boxed `Float` for readings that may be missing, such as `aWeightFilterdBSPL`. A sentinel like 0 or NaN would be mistaken for a real level in dB. The helper also treats a null list as having no values. That costs nothing, and the fields are probably not always set through the constructor when the event is built by a serializer.

I am adding methods rather than fields on purpose. The class is shaped for Gson through `@SerializedName`, and Gson serialises fields, not methods. A stored mean field would add a new key to the payload the server receives. Getters leave the serialized form exactly as it is. The existing caller that builds the event with eighteen positional arguments does not change at all. I am not attempting a builder against the swapped-argument risk the constructor comment describes. That is a much larger and separate concern.

I sum in double and cast the result to float at the end. This avoids adding up rounding error over long lists. NaN elements are not filtered out, so a NaN in the list makes the mean NaN. A NaN is a value the device reported, not a missing one, so I leave it in.

For example, the list [10.0, 20.0, null] today offers no summary at all. After this change it gives a mean of 15.0, because the null is skipped and the count is 2. An empty list, or one containing only nulls, gives null. A single-element list [42.5] gives 42.5.

Tests should pin down four things: the plain mean, null-skipping, null for an empty list, and null for an all-null list. They should also check that the JSON produced for the event has no new keys. The class header comment lists what the event offers, so I am extending it to mention the means.

@@ -3,7 +3,8 @@
  * estimates, nullable detector and filter readings with their frequencies, time since last fit,
  * uptime, last coordinates and the device. The constructor passes "3.0" to SoundEnvironmentEvent,
  * then requires the soundscape, both lists and the device, in that order. Everything else is
- * stored as given, and getDevice returns the checked device.
+ * stored as given, and getDevice returns the checked device. The mean of each estimate list can be
+ * read without iterating; null entries are skipped and a list with no values yields null.
  */
 package app.events.soundenvironment;
 
@@ -106,4 +107,36 @@
     public AnalyticsDevice getDevice() {
         return this.device;
     }
+
+    /**
+     * Mean of the signal-to-noise estimates, skipping null entries; null when there is no value.
+     */
+    public Float getMeanSignalToNoiseRatioEstimatedBSPL() {
+        return mean(this.signalToNoiseRatioEstimatesdBSPL);
+    }
+
+    /**
+     * Mean of the noise level estimates, skipping null entries; null when there is no value.
+     */
+    public Float getMeanNoiseLevelEstimatedBSPL() {
+        return mean(this.noiseLevelEstimatesdBSPL);
+    }
+
+    private static Float mean(List<Float> values) {
+        if (values == null) {
+            return null;
+        }
+        double sum = 0.0d;
+        int count = 0;
+        for (Float value : values) {
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (float) (sum / count);
+    }
 }
